getFrontpageMapFromRoomOrNull and removeArticleFromReadingList each carry the same hand-written coroutine plumbing around work that simply runs top to bottom, so the logic sits three levels deep. The plumbing is also fragile: if the delete request throws, or the caller is cancelled before the work starts, nothing ever resumes the caller and it stays suspended forever. Simplify both methods so that they read as ordinary sequential code on the IO dispatcher. Results must stay as they are, but an exception from the delete request, and cancellation in either method, must now reach the caller.

Both methods do the same thing before they get to their real work. They open a coroutineScope, suspend inside it with suspendCoroutine, launch a child on Dispatchers.IO, and have that child call continuation.resume with the value. The purpose is only to run some code on the IO dispatcher and hand its value back to a suspended caller.

That shape has a cost beyond indentation. The value of the function does not come from the block that computes it, but from a separate resume call that somebody has to reach. suspendCoroutine does not link the continuation to the launched child, so if the child ends without calling resume, the continuation is simply left waiting.

removeArticleFromReadingList can end up exactly there. Its child calls executeRequest and reads response.responseCode with no try around either, and continuation.resume(result) is the last statement. If one of those calls throws, the child fails and cancels the surrounding scope, but the scope's own body is still parked in suspendCoroutine. That function does not react to cancellation, so the scope can never complete and the exception never gets out.

getFrontpageMapFromRoomOrNull is safer, because its catch turns any Exception into null before the resume. It still has the second form of the problem, which both methods share. If the caller is cancelled after launch has been called but before the IO dispatcher starts the child, the child's block never runs, and therefore neither does the resume.

withContext(Dispatchers.IO) fits this case directly. It runs a suspending block on the given dispatcher, returns the value of the block's last expression, rethrows what the block throws, and takes part in cancellation. With it there is no continuation to resume, and so no path on which the resume can be forgotten. The coroutines library is already in use here, so the only new requirement is one import.

I considered keeping the plumbing and moving it into a private helper that takes a block. That would remove the repetition, but the helper would need its own try and resumeWithException to be correct, and at that point it is a weaker copy of withContext. Wrapping the delete request in a try inside the launched child would fix only one of the two ways to hang and would leave the nesting as it is.

There is one choice to make about failures of the delete request. I could catch the exception and return ClearResult.FAILED, since that value already covers a null response and every status code other than the two that are named. I prefer to let the exception through, because the present code never decided to treat it as FAILED, and doing so silently would hide the cause. A short comment above the call records that decision.

This is a change that a caller can notice, so it needs a check. Where a throwing request leaves the caller suspended today, the caller will receive the exception. executeRequest returns a nullable response, so it probably handles ordinary network errors itself and the exception is rare. Even so, the callers of removeArticleFromReadingList still have to be checked for how they deal with one.

Take removeArticleFromReadingList with id 42. If the server answers 204, the present code maps HTTP_NO_CONTENT to ClearResult.REMOVED, stores it in result and resumes with it, while the new code returns ClearResult.REMOVED as the value of the block. A 401 gives UNAUTHORIZED both ways, and a 500 or a null response gives FAILED both ways. If executeRequest throws an IOException for the same id, the present code never returns, whereas the new code throws that IOException to the caller.

For getFrontpageMapFromRoomOrNull, an empty articleIds set gives an empty map without calling getFrontpagesFromRoom, before and after. With the set {"a"} and a getFrontpagesFromRoom that throws an IllegalStateException, the catch yields null in both versions. The distinction between null for a failed read and an empty map for no ids is what the existing comment explains, so that comment stays with its wording intact.

The catch in that method is broad enough to swallow a CancellationException as well, and I leave it that way. If the caller is cancelled during the read, the block may produce null, but withContext checks its own job on completion and throws the cancellation instead of delivering that null. The present coroutineScope behaves the same once its child has resumed, so only the cancellation that arrives before the child starts gives a different outcome.

getFrontpageMapFromRoom uses the same launch and suspendCoroutine construction, and I am leaving it for a separate step. It builds its map incrementally, so moving it deserves its own review instead of being mixed with two short methods. The imports for launch, resume and suspendCoroutine therefore remain in use, and coroutineScope stays too.

The comment at the top of the file does need to change. It says that every public method wraps its work the same way with suspendCoroutine, and that stops being true. I want it to say which two methods use withContext and which one still resumes a continuation, so that a reader does not take the difference for an accident.

Tests should pin the mapping first: 204, 401, another status and a null response must give REMOVED, UNAUTHORIZED, FAILED and FAILED. The next case is a request that throws, run under a timeout, where the call must end with that exception. For the read, I would cover the empty set, a successful read and a throwing read. Cancelling the caller while the IO dispatcher is fully occupied, and asserting that it finishes, would cover the remaining case, although that one takes more care to make deterministic.

@@ -1,8 +1,9 @@
 /*
  * Reads stored frontpage data for articles from a Room database and decodes it, and sends a DELETE
- * request that removes a reading-list entry. Each public method wraps its work the same way: it
- * suspends the caller with suspendCoroutine, launches the work on Dispatchers.IO inside
- * coroutineScope, and resumes once with the result. The object holds no state of its own and
+ * request that removes a reading-list entry. Each public method does its work on Dispatchers.IO:
+ * getFrontpageMapFromRoomOrNull and removeArticleFromReadingList run it in withContext, while
+ * getFrontpageMapFromRoom launches it inside coroutineScope and resumes a suspendCoroutine
+ * continuation once with the map it has collected. The object holds no state of its own and
  * relies on helpers declared elsewhere for the database, JSON provider, logging and HTTP.
  */
 package network
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.serialization.decodeFromString
@@ -111,22 +113,16 @@
         articleIds: Set<String>,
         database: JPRoomDatabase
     ): Map<String, Frontpage>? {
-        return coroutineScope {
-            suspendCoroutine { continuation ->
-                launch(Dispatchers.IO) {
-                    // Null signals that reading failed, while an empty map means no ids were
-                    // given; an empty set skips the database entirely.
-                    val map: Map<String, Frontpage>? = try {
-                        if (articleIds.isEmpty()) emptyMap() else getFrontpagesFromRoom(
-                            articleIds,
-                            database
-                        )
-                    } catch (ex: Exception) {
-                        null
-                    }
-
-                    continuation.resume(map)
-                }
+        return withContext(Dispatchers.IO) {
+            // Null signals that reading failed, while an empty map means no ids were
+            // given; an empty set skips the database entirely.
+            try {
+                if (articleIds.isEmpty()) emptyMap() else getFrontpagesFromRoom(
+                    articleIds,
+                    database
+                )
+            } catch (ex: Exception) {
+                null
             }
         }
     }
@@ -135,30 +131,25 @@
         id: Int,
         body: b0_2
     ): ClearResult {
-        return coroutineScope {
-            suspendCoroutine { continuation ->
-                launch(Dispatchers.IO) {
-                    val request =
-                        v_2.a_2().C("https")
-                            .r("backend.example")
-                            .a("readingListEntry/$id")
-                            .b("siteName", "examplesite").e()
+        return withContext(Dispatchers.IO) {
+            val request =
+                v_2.a_2().C("https")
+                    .r("backend.example")
+                    .a("readingListEntry/$id")
+                    .b("siteName", "examplesite").e()
 
-                    val result = executeRequest(
-                        request = request,
-                        a0_2.a_2(),
-                        method = RequestMethod(HttpMethod.DELETE, body)
-                    )?.let { response ->
-                        when (response.responseCode) {
-                            HttpURLConnection.HTTP_NO_CONTENT -> ClearResult.REMOVED
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> ClearResult.UNAUTHORIZED
-                            else -> ClearResult.FAILED
-                        }
-                    } ?: ClearResult.FAILED
-
-                    continuation.resume(result)
+            // A missing response counts as FAILED, while an exception is left to reach the caller.
+            executeRequest(
+                request = request,
+                a0_2.a_2(),
+                method = RequestMethod(HttpMethod.DELETE, body)
+            )?.let { response ->
+                when (response.responseCode) {
+                    HttpURLConnection.HTTP_NO_CONTENT -> ClearResult.REMOVED
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> ClearResult.UNAUTHORIZED
+                    else -> ClearResult.FAILED
                 }
-            }
+            } ?: ClearResult.FAILED
         }
     }
 }
